The map landing screen repeats itself in ways that make it easy to break. Each privilege is looked up twice by its string key, once for its section and once for the empty placeholder, so the two decisions can drift apart. Visibility is switched by mirrored if/else branches that assign VISIBLE in one arm and GONE in the other, and the cover image is set through two nearly identical calls. Please simplify this so that each decision is made in one place. What the user sees, the requests sent and the three-item preview must stay exactly as they are.

In initViews the job map privilege decides whether flGradeMap is visible and whether presenter.getUserSequenceList is called, and the layered map privilege does the same for cvLevelMap and its list. Further down, the placeholder condition calls LoginUtils.isPrivileges again with the same two string keys. So each key is spelled twice, and a key changed in one spot but not in the other would show a section under the placeholder, or an empty page without one. The compiler would not notice, because both are plain strings.

The second repetition is the visibility switching. flGradeMap, cvLevelMap, llLevelMapEntry, rlEmpty and rvStudyMap each get View.VISIBLE in one branch and View.GONE in the other. The reader has to compare both arms to confirm that they are mirror images, and a forgotten arm would leave a view in a stale state. In getUserLevelMap this also hides the choice of the previewed list, because the assignment to llLevelMapEntry sits inside the expression that computes result.

I read both privileges into local values, hasJobMap and hasLayeredMap, at the top of initViews and use them for the sections and for the placeholder. Locals are enough, since nothing in the regions I touch needs them outside that method. Constants for the two keys would remove the double spelling but would still leave two lookups per privilege, and the placeholder would still be decided separately from the sections. One consequence is that the layered map privilege is now read before the sequence request goes out instead of after it. That only matters if the request changes privileges synchronously, which is probably not the case.

For visibility I add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core Kotlin artifact would do the same job, but whether that artifact is a dependency still has to be checked, and a one-line function avoids the question. With it, each of the five views has one assignment that states its condition. The two section if statements in initViews then guard only the work that depends on the privilege, namely the requests and the list setup.

In getUserSequenceList the two branches differ only in the drawable id, so I choose the id first and call ContextCompat.getDrawable once. With pathType 1 the present lines load ico_grade_map_cover_fish, and the new ones select that same id. With a null modelSequence, the comparison modelSequence?.pathType == 1 is false both before and after, so the run cover is still used. The failure branch, which only clears tvPostName, is not involved.

In getUserLevelMap I considered modelList.take(3), which is shorter. However, take returns a new list even when nothing is cut off, whereas the present code hands the adapter modelList itself, or a subList view of it. I do not want to depend on what refreshList does with its argument, so I keep subList and only separate the size test into hasMore. The guard on isSuccessBoolean and modelList stays, so a failed call still leaves these views untouched.

Take five items: today llLevelMapEntry becomes visible, refreshList receives the first three, rlEmpty is gone and rvStudyMap is visible. Under the new lines hasMore is true, result is subList(0, 3), and the same four outcomes follow. With an empty list hasMore is false, result is modelList, llLevelMapEntry and rvStudyMap are gone and rlEmpty is visible, again as today. Exactly three items is the boundary: 3 > 3 is false, so the entry stays hidden and all three are passed on.

A test should pin down the four privilege combinations, checking both sections, the requests made and whether the placeholder appears only when neither privilege is held. It should also cover list sizes zero, three and four, and pathType 1 against a null model. TrainMineFragment opens MapMainActivity only by its class through IntentUtils.readyGo, so it needs no change. The overridden signatures also stay as they are, which keeps the presenter's callbacks valid.

@@ -37,16 +37,17 @@
     }
 
     override fun initViews() {
+        val hasJobMap = LoginUtils.isPrivileges("TALENT_DEVELOPMENT_JOB_MAP")
+        val hasLayeredMap = LoginUtils.isPrivileges("TALENT_DEVELOPMENT_LAYERED_MAP")
+
         // The job map card is shown and filled only for this privilege; without it no sequence
         // request is sent.
-        if(LoginUtils.isPrivileges("TALENT_DEVELOPMENT_JOB_MAP")) {
-            binding.flGradeMap.visibility = View.VISIBLE
+        binding.flGradeMap.visibility = visibleOrGone(hasJobMap)
+        if (hasJobMap) {
             presenter.getUserSequenceList(this)
-        } else {
-            binding.flGradeMap.visibility = View.GONE
         }
-        if(LoginUtils.isPrivileges("TALENT_DEVELOPMENT_LAYERED_MAP")) {
-            binding.cvLevelMap.visibility = View.VISIBLE
+        binding.cvLevelMap.visibility = visibleOrGone(hasLayeredMap)
+        if (hasLayeredMap) {
             // Tapping a row opens LevelMapPathRouteActivity, passing the tapped item's mapId and
             // pathType under the keys MAP_ID and PATH_TYPE.
             adapter = LevelMapListAdapter(this) {
@@ -60,13 +61,11 @@
             // The result comes back through getUserLevelMap below, which fills the adapter created
             // just above.
             presenter.getUserLevelMap(this, 1,10, "", -1)
-        } else {
-            binding.cvLevelMap.visibility = View.GONE
         }
 
         // The empty placeholder appears only when neither privilege is held; holding either one
         // shows the content.
-        if (!LoginUtils.isPrivileges("TALENT_DEVELOPMENT_LAYERED_MAP") && !LoginUtils.isPrivileges("TALENT_DEVELOPMENT_JOB_MAP")) {
+        if (!hasLayeredMap && !hasJobMap) {
             binding.stateview.setEmptyResource(R.layout.view_plan_no_data)
             binding.stateview.showEmpty()
         } else binding.stateview.showContent()
@@ -104,11 +103,12 @@
     override fun getUserSequenceList(isSuccessBoolean: Boolean, modelSequence: MapPostModel?) {
         if (isSuccessBoolean) {
             binding.tvPostName.text = modelSequence?.postName?: ""
-            if (modelSequence?.pathType == 1) {
-                binding.ivMapCover.background = ContextCompat.getDrawable(this, R.drawable.ico_grade_map_cover_fish)
+            val coverRes = if (modelSequence?.pathType == 1) {
+                R.drawable.ico_grade_map_cover_fish
             } else {
-                binding.ivMapCover.background = ContextCompat.getDrawable(this, R.drawable.ico_grade_map_cover_run)
+                R.drawable.ico_grade_map_cover_run
             }
+            binding.ivMapCover.background = ContextCompat.getDrawable(this, coverRes)
         } else {
             binding.tvPostName.text = ""
         }
@@ -121,21 +121,14 @@
      */
     override fun getUserLevelMap(isSuccessBoolean: Boolean, modelList: List<LevelMapModel>) {
         if (isSuccessBoolean && modelList != null) {
-            var result = if(modelList.size > 3) {
-                binding.llLevelMapEntry.visibility = View.VISIBLE
-                modelList.subList(0, 3)
-            } else {
-                binding.llLevelMapEntry.visibility = View.GONE
-                modelList
-            }
+            val hasMore = modelList.size > 3
+            val result = if (hasMore) modelList.subList(0, 3) else modelList
+            binding.llLevelMapEntry.visibility = visibleOrGone(hasMore)
             adapter?.refreshList(result)
-            if (result.isNotEmpty()) {
-                binding.rlEmpty.visibility = View.GONE
-                binding.rvStudyMap.visibility = View.VISIBLE
-            } else {
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.rvStudyMap.visibility = View.GONE
-            }
+            binding.rlEmpty.visibility = visibleOrGone(result.isEmpty())
+            binding.rvStudyMap.visibility = visibleOrGone(result.isNotEmpty())
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
